The byte buffer can only be read and written one byte at a time, and resized at the end. Callers that need to cut a slice, insert bytes in the middle, append another buffer, delete a range or find a byte sequence must write their own loops around get, set and change_size. That is slow, easy to get wrong and duplicated. The buffer should support range-based editing and searching directly. It should follow the same rules as today: 1-based positions, status codes instead of exceptions, and a null array standing for an empty buffer.

Today the class offers whole-buffer construction (size, array, string, file, hex), whole-buffer output (to_string, to_hex), resizing at the tail through change_size, and single-cell access through get and set. Both get and set take a 1-based index and answer -2 when the array is null or the index lies outside 1 to bytes.length. There is nothing in between. Anyone working on a protocol frame has to compose everything else from single-byte calls. Typical jobs are cutting out a header, splicing a payload into the middle, dropping a checksum or locating a marker sequence.

Take a buffer built from the hex string "ff10aa", so bytes is 0xFF, 0x10, 0xAA. To drop the middle byte today, a caller calls get(3), which returns 170, then set(2, 170), then change_size(2). That is three calls and a manual shift. With a longer range it becomes a loop whose off-by-one mistakes are easy to make, because the API is 1-based while the backing array is 0-based. To find where 0x10, 0xAA starts, the caller compares get results in a nested loop. Both jobs belong in the class that owns the array.

I want a small set of range operations that share one set of rules. get_range copies a slice out. set_range overwrites a slice with another buffer. fill writes one value over a range. insert splices another buffer in before a position, and append is an insert at the end. remove deletes a range, and find searches for another buffer's bytes. All positions stay 1-based, and all failures are status codes rather than exceptions, the same as get and set.

For the range methods I use a single private helper, check_range(index, count), so that the bounds rule exists once. It answers -3 for a negative count, reusing the "wrong size" code that change_size already gives for a negative size. It answers -2 when index is below 1 or when the range runs past get_size(), and 1 otherwise. I compute the end as a long, (long)index - 1 + count, so that a huge count cannot overflow into a seemingly valid value. Because it goes through get_size(), a null array counts as size 0. A range of count 0 at index 1 is then valid on an empty buffer, and any non-empty range is rejected with -2. That matches how get and set treat a null array.

insert and find need a different bound from the other range methods. A position one past the end is meaningful for them: inserting at size + 1 appends, and an empty pattern can match there. So they check index against 1 to size + 1 themselves rather than through check_range. I say this in their comments so the difference is documented rather than surprising.

I take the other operand as an EbusByteArray instead of a raw byte[]. The program keeps its buffers as EbusByteArray objects registered under numeric ids, so a caller that wants to splice buffer A into buffer B already holds two such objects. get_range likewise returns a new EbusByteArray with id 0, the same id that callers pass when they build buffers before registering them. The registration code probably assigns a fresh id anyway. The slice inherits character_set so that to_string on it decodes the same way as on the parent.

The null-array convention needs care in every method, because System.arraycopy throws on a null source even when the length is 0. get_range copies only when count is above 0. An empty slice is built through the size constructor with 0 and so keeps bytes null, just as change_size(0) leaves bytes null. set_range skips the copy for an empty source. insert copies the old prefix and suffix only when the old size is above 0. remove goes the other way: when it deletes every byte it sets bytes to null rather than leaving a zero-length array, so get_size, get and to_hex keep behaving as they do after change_size(0).

insert must also cope with a buffer inserted into itself. It builds the new array first and reads from source.bytes before assigning this.bytes. When source is this, source.bytes is still the old array during all copies, and inserting a buffer into itself doubles it correctly. remove and set_range work inside one array or from a separate one. arraycopy handles overlapping regions correctly, so set_range with source equal to this at index 1 is harmless.

find walks start positions from start - 1 while i + count still fits in the size. It compares byte by byte and returns the 1-based position of the first full match, or 0 when there is none. I chose 0 for "not found" because positions start at 1, so 0 can never be a real hit and stays distinct from the -2 error. An empty pattern returns start. On an empty buffer the loop condition fails immediately, so the null array is never touched.

fill masks the value with 0xFF, exactly like set, so filling with 300 stores 44 in every cell, consistent with the existing comment on set. A null operand for set_range, insert or find gets -2, which keeps "you gave me nothing to work with" in the same code as "the array is not initialized".

I considered making range methods on top of change_size, for example growing the array and then shifting with get and set. That does two allocations and keeps the per-byte overhead I want to avoid. Building the target array once and filling it with System.arraycopy is simpler and needs no new import, because System is in java.lang. change_size itself stays untouched. Its behaviour, including the zero-fill and the -3 for negative sizes, does not change.

Nothing existing changes meaning. The constructors, get_size, get, set, to_string and to_hex keep their signatures and results, so the callers that create buffers from sizes, arrays and hex strings, ask for sizes and decode strings see the same values. Only the class header comment changes. It now mentions the range operations alongside get and set, since it would otherwise describe single-cell access as the only kind.

With the hex buffer "ff10aa", find of a buffer built from "10aa" starting at 1 gives 2. remove(2, 1) returns 1 and leaves 0xFF, 0xAA, and to_hex then gives "ffaa". get_range(2, 2) on the original gives a buffer whose to_hex is "10aa". get_range(3, 2) gives null, because 3 - 1 + 2 = 4 exceeds 3. insert(4, x) on the original appends, while insert(5, x) returns -2. remove(1, 3) returns 1 and leaves bytes null, so get_size() is 0. A test should pin these down. It should also cover remove(1, -1) returning -3, fill across an empty range on a null buffer returning 1, and inserting a buffer into itself, where "ab01" becomes "ab01ab01" at position 3.

@@ -1,7 +1,8 @@
 /*
  * A resizable byte buffer tagged with an id, built from a size, an array, a string, a file or a
  * hex string. Element access through get and set is 1-based and returns status codes instead of
- * throwing.
+ * throwing. The range operations (get_range, set_range, fill, insert, append, remove and find)
+ * follow the same rules: positions are 1-based and failures are reported as status codes.
  */
 import java.io.File;
 import java.io.Serializable;
@@ -115,6 +116,93 @@
 		return 1;		// ok
 	}
 
+	/**
+	 * Checks a 1-based range of count bytes starting at index. Returns -3 for a negative count,
+	 * -2 if the range leaves the array and 1 otherwise. A null array counts as size 0.
+	 */
+	private int check_range(int index, int count)
+	{
+		if (count < 0)
+			return -3;		// wrong size
+
+		if (index < 1 || (long)index - 1 + count > get_size())
+			return -2;		// range out of array bounds
+
+		return 1;		// ok
+	}
+
+	/**
+	 * Inserts the bytes of source before the 1-based index, so index size + 1 appends. Returns -2
+	 * for a null source or an index outside 1 to size + 1 and 1 otherwise. Inserting a buffer into
+	 * itself is allowed.
+	 */
+	public int insert(int index, EbusByteArray source)
+	{
+		if (source == null)
+			return -2;				// nothing to insert
+
+		int old_size = get_size();
+
+		if (index < 1 || index > old_size + 1)
+			return -2;		// index out of array bounds
+
+		int count = source.get_size();
+
+		if (count == 0)
+			return 1;		// ok
+
+		byte new_bytes[] = new byte[old_size + count];
+
+		if (old_size > 0)
+		{
+			System.arraycopy(bytes, 0, new_bytes, 0, index - 1);
+			System.arraycopy(bytes, index - 1, new_bytes, index - 1 + count, old_size - index + 1);
+		}
+
+		System.arraycopy(source.bytes, 0, new_bytes, index - 1, count);
+
+		bytes = new_bytes;
+
+		return 1;		// ok
+	}
+
+	public int append(EbusByteArray source)
+	{
+		return insert(get_size() + 1, source);
+	}
+
+	/**
+	 * Deletes count bytes starting at the 1-based index and closes the gap. Removing every byte
+	 * sets bytes to null, like change_size(0).
+	 */
+	public int remove(int index, int count)
+	{
+		int status = check_range(index, count);
+
+		if (status != 1)
+			return status;
+
+		if (count == 0)
+			return 1;		// ok
+
+		int new_size = bytes.length - count;
+
+		if (new_size == 0)
+		{
+			bytes = null;
+			return 1;		// ok
+		}
+
+		byte new_bytes[] = new byte[new_size];
+
+		System.arraycopy(bytes, 0, new_bytes, 0, index - 1);
+		System.arraycopy(bytes, index - 1 + count, new_bytes, index - 1, new_size - (index - 1));
+
+		bytes = new_bytes;
+
+		return 1;		// ok
+	}
+
 	public int get_size()
 	{
 		if (bytes == null)
@@ -135,6 +223,25 @@
 		return bytes[index - 1] & 0xFF;
 	}
 
+	/**
+	 * Copies count bytes starting at the 1-based index into a new array with id 0 and the same
+	 * character set. Returns null for an invalid range; a count of 0 gives an empty array.
+	 */
+	public EbusByteArray get_range(int index, int count)
+	{
+		if (check_range(index, count) != 1)
+			return null;
+
+		EbusByteArray part = new EbusByteArray(0, count);
+
+		if (count > 0)
+			System.arraycopy(bytes, index - 1, part.bytes, 0, count);
+
+		part.character_set = character_set;
+
+		return part;
+	}
+
 	public int set(int index, int element)
 	{
 		if (bytes == null)
@@ -147,6 +254,74 @@
 		bytes[index - 1] = (byte)(element & 0xFF);
 
 		return 1;		// ok
+	}
+
+	/**
+	 * Overwrites the bytes starting at the 1-based index with the bytes of source. The size does
+	 * not change, so the whole source must fit inside the array.
+	 */
+	public int set_range(int index, EbusByteArray source)
+	{
+		if (source == null)
+			return -2;				// nothing to copy
+
+		int count = source.get_size();
+		int status = check_range(index, count);
+
+		if (status != 1)
+			return status;
+
+		if (count > 0)
+			System.arraycopy(source.bytes, 0, bytes, index - 1, count);
+
+		return 1;		// ok
+	}
+
+	/**
+	 * Stores the low 8 bits of element in count bytes starting at the 1-based index.
+	 */
+	public int fill(int index, int count, int element)
+	{
+		int status = check_range(index, count);
+
+		if (status != 1)
+			return status;
+
+		for (int i = index - 1; i < index - 1 + count; i++)
+			bytes[i] = (byte)(element & 0xFF);
+
+		return 1;		// ok
+	}
+
+	/**
+	 * Searches for the bytes of pattern from the 1-based start on. Returns the 1-based position of
+	 * the first match, 0 if there is none and -2 for a null pattern or a start outside 1 to
+	 * size + 1. An empty pattern matches at start.
+	 */
+	public int find(EbusByteArray pattern, int start)
+	{
+		int size = get_size();
+
+		if (pattern == null || start < 1 || start > size + 1)
+			return -2;		// start out of array bounds
+
+		int count = pattern.get_size();
+
+		if (count == 0)
+			return start;
+
+		for (int i = start - 1; i + count <= size; i++)
+		{
+			int j = 0;
+
+			while (j < count && bytes[i + j] == pattern.bytes[j])
+				j++;
+
+			if (j == count)
+				return i + 1;
+		}
+
+		return 0;		// not found
 	}
 
 	public String to_string(String character_set) throws Exception
